The contact-insert helper covers only half of building a new contact. It sets one back-reference and exactly one extra value, while a real data row needs several (mime type, the value itself, its type). Nothing assembles the batch or checks the rule the method's own comment states: the referenced operation must come earlier in the same batch. A wrong index only surfaces when the batch is applied. We want helpers that insert rows with any number of values, append them to a batch with the back-reference checked at once, and read the new row ids back from the results.

The insert helper today creates an insert builder for the target uri, sets one column as a back-reference to the operation at `dataOffset`, sets one more column from `s` and `typeSwitch`, and returns the builder. Its comment says the referenced index must point to an earlier operation when the batch is applied. Nothing in the file enforces that. The file is described as holding contact-provider insert helpers, but this one method is all there is of that job.

The first gap is the fixed value count. A data row for a phone number or an email carries several columns: the mime type, the value and usually a type code. With the current signature a caller gets a builder holding one value and has to call `withValue` on it again for each further column. The helper then does only the back-reference and one value, and every call site repeats the rest. A map-taking overload with the same first three parameters fixes this. It keeps the same builder return type so it fits where the current method fits, and it sets each map entry in the map's own iteration order. A caller who cares about order can pass a `LinkedHashMap`, though order does not matter for column values.

The second gap is the batch itself. `ContentProviderOperation` back-references are indices into the list handed to `applyBatch`. The natural way to get them right is to let the code that appends the operation also report the index it landed at. I want an append for the raw contact row, which has no back-reference and returns its index. I also want an append for data rows that takes that index, checks it and returns the new row's own index. A caller then never computes an index by hand. The raw contact row's index comes out of one call and goes into the next.

The check is the part the comment asks for but nobody performs. In an append-only batch, "earlier" means the index is at least zero and strictly less than the batch's current size at the moment of appending. Anything else would be a forward reference, a reference to itself or a nonsense value. The provider would only reject these when the whole batch runs, after every operation had been built. Failing at append time with an `IllegalArgumentException` points at the exact call that is wrong. I run the check before touching the list, so a rejected call leaves the batch as it was. The message names the offending index and the batch size, for example "Back-reference 0 does not name an earlier operation in a batch of 0" for a data row appended to an empty list.

Take a concrete run under the new lines. Start with an empty `ArrayList<ContentProviderOperation>`. `appendRawContactInsert(batch, rawUri, values)` adds one operation and returns 0. `appendDataInsert(batch, dataUri, "raw_contact_id", 0, phoneValues)` passes the check because 0 is below the size 1, adds the row and returns 1. A second data row with index 0 returns 2. If instead the data row were appended first with index 0, the size would be 0 and the call would throw. Under the present lines the same mistake builds a builder silently, and nothing goes wrong until the batch is applied.

I keep the five-argument `buildInsertWithBackRef` exactly as it is, the same calls in the same order, because callers elsewhere may rely on it. I add a matching six-argument `appendDataInsert` that checks the index and then delegates to it. Someone with a single value does not have to wrap it in a map just to get the checked append. The map overload of `appendDataInsert` delegates to the map overload of the builder method, so the back-reference code lives in one place per form.

The raw contact append and the map overload both need "put every entry as a value". I pull that loop into a small private `putValues` helper at the end of the class, next to the private index check, rather than writing it twice. These two private helpers are the only shared code. The public methods stay as static and stateless as everything else here, which matches the file's statement that no method shares state.

Values go to `withValue` unchanged. That method accepts the types `ContentValues` can hold and probably throws `IllegalArgumentException` for anything else. I say that in the overload's comment rather than converting values myself. Quietly calling `toString` on an unexpected object would store text where the provider may expect a number. A null value is allowed and becomes a null column, which is what callers clearing a field want.

The third piece is reading results back. After `applyBatch`, a caller usually wants the id of the new raw contact, which sits at the index the append returned. `ContentProviderResult` carries a `uri` for inserts and a count for other operations. `insertedId(results, index)` returns -1 when the index falls outside the array or the result has no uri. Otherwise it returns `ContentUris.parseId` of the uri. For a result uri ending in "/42" at index 0 this gives 42. For index 3 in a two-element result array it gives -1 instead of throwing `ArrayIndexOutOfBoundsException`. I keep `parseId`'s own behaviour for a uri whose last segment is not a number, which probably means a `NumberFormatException`. Such a uri means the provider broke its contract, and hiding that as -1 would be wrong.

I considered making the existing five-argument method validate `dataOffset` too. It has no batch to check against, though, and throwing for negative offsets there would change what current callers get. The validation belongs where the batch is known, which is the append methods. The existing method's comment only needs a sentence pointing out that the append helpers enforce its rule.

The new code needs `ContentProviderResult` and `ContentUris` from `android.content`, next to the existing `ContentProviderOperation` import, and `java.util.Map` with the other `java.util` imports. The class comment at the top has to mention batch assembly and reading ids back, or it would go on describing only the old single-value helper.

Nothing else in the file changes. The string concatenation helpers keep their exact semantics, and the string-joining callers in the vCard importer and the attribute code keep compiling against the unchanged `concatStrings`. The phone error names, the scale-and-offset, the dispatcher iterator, the path-list helper and the toolbar method stay untouched.

Tests should pin down several things. Appending a raw contact to an empty batch returns 0 and a following data row returns 1. A data row with index equal to the current size throws, and so does one with a negative index, and in both cases the batch size stays unchanged. The six-argument form produces the same operation as building with the five-argument method and appending by hand. Every map entry ends up as a value on the operation. `insertedId` returns the parsed id for an insert result, and returns -1 both for an out-of-range index and for a count-only result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for contact-provider insert operations, including ones whose value refers back to
- * an earlier operation's result. Others tint an image from an activity color, concatenate strings,
+ * an earlier operation's result, appending them to a batch with that reference checked, and
+ * reading inserted row ids back from the batch results. Others tint an image from an activity color, concatenate strings,
  * and return a fixed one-entry iterator of dispatcher factories. The rest record path lists in a
  * map, name phone-number errors, do a float scale-and-offset, and set toolbar scroll flags before
  * returning CallLogFragment's binding. None of the methods share state.
@@ -8,6 +9,8 @@
 package app.dialer.util;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 
 import databinding.ActivityCallEnd24Binding;
@@ -35,12 +39,25 @@
 
     /**
      * The column's value is taken from the result of the operation at index dataOffset in the same
-     * batch. That index must point to an earlier operation when the batch is applied.
+     * batch. That index must point to an earlier operation when the batch is applied; the
+     * appendDataInsert helpers check this as the batch is built.
      */
     public static ContentProviderOperation.Builder buildInsertWithBackRef(Uri targetUri, String column, int dataOffset, String s, String typeSwitch) {
         ContentProviderOperation.Builder result = ContentProviderOperation.newInsert(targetUri);
         result.withValueBackReference(column, dataOffset);
         result.withValue(s, typeSwitch);
+        return result;
+    }
+
+    /**
+     * Same as the single-value form, but puts every entry of values on the row in the map's
+     * iteration order. Values go to withValue unchanged, so each must be a type ContentValues
+     * accepts (String, a boxed number, Boolean, byte[] or null).
+     */
+    public static ContentProviderOperation.Builder buildInsertWithBackRef(Uri targetUri, String column, int dataOffset, Map<String, ?> values) {
+        ContentProviderOperation.Builder result = ContentProviderOperation.newInsert(targetUri);
+        result.withValueBackReference(column, dataOffset);
+        putValues(result, values);
         return result;
     }
 
@@ -95,6 +112,39 @@
         return newListToPopulate;
     }
 
+    /**
+     * Appends a plain insert of values into targetUri to batch and returns the index it was stored
+     * at, which later data rows pass as their back-reference.
+     */
+    public static int appendRawContactInsert(ArrayList<ContentProviderOperation> batch, Uri targetUri, Map<String, ?> values) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(targetUri);
+        putValues(builder, values);
+        batch.add(builder.build());
+        return batch.size() - 1;
+    }
+
+    /**
+     * Appends an insert whose column refers back to the operation at rawContactIndex and returns
+     * the new operation's index. rawContactIndex must name an operation already in batch, so the
+     * reference always points backwards; anything else throws IllegalArgumentException and leaves
+     * batch unchanged.
+     */
+    public static int appendDataInsert(ArrayList<ContentProviderOperation> batch, Uri targetUri, String column, int rawContactIndex, Map<String, ?> values) {
+        requireEarlierIndex(batch, rawContactIndex);
+        batch.add(buildInsertWithBackRef(targetUri, column, rawContactIndex, values).build());
+        return batch.size() - 1;
+    }
+
+    /**
+     * Single-value form of appendDataInsert, built exactly like the five-argument
+     * buildInsertWithBackRef and checked the same way.
+     */
+    public static int appendDataInsert(ArrayList<ContentProviderOperation> batch, Uri targetUri, String column, int rawContactIndex, String s, String typeSwitch) {
+        requireEarlierIndex(batch, rawContactIndex);
+        batch.add(buildInsertWithBackRef(targetUri, column, rawContactIndex, s, typeSwitch).build());
+        return batch.size() - 1;
+    }
+
 
     /**
      * Codes 1 to 5 map to error names; any other value gives the string "null".
@@ -123,6 +173,22 @@
      */
     public static float lerpScaled(float a, float step, float range, float start) {
         return ((a - step) * range) + start;
+    }
+
+    /**
+     * Reads the row id that applyBatch reported for the operation at index, such as the one
+     * returned by appendRawContactInsert. Returns -1 when index is outside results or that result
+     * carries no uri (an update or delete reports a count instead).
+     */
+    public static long insertedId(ContentProviderResult[] results, int index) {
+        if (index < 0 || index >= results.length) {
+            return -1L;
+        }
+        Uri uri = results[index].uri;
+        if (uri == null) {
+            return -1L;
+        }
+        return ContentUris.parseId(uri);
     }
 
     /**
@@ -143,4 +209,17 @@
         DialerUtilsKt.setCollapsingScrollFlags(toolBarLayout, flag);
         return receiver.getBinding();
     }
+
+    private static void putValues(ContentProviderOperation.Builder builder, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            builder.withValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void requireEarlierIndex(ArrayList<ContentProviderOperation> batch, int rawContactIndex) {
+        if (rawContactIndex < 0 || rawContactIndex >= batch.size()) {
+            throw new IllegalArgumentException("Back-reference " + rawContactIndex
+                    + " does not name an earlier operation in a batch of " + batch.size());
+        }
+    }
 }
